MePhoneNumberPhoneCodeRequest takes the phone code exactly as it is handed over, so a code that a user types or pastes as "123 456", "123-456" or in non-Latin digits goes into the request in that shape, although it is the right code. Please offer callers `Companion.fromTypedCode(requestId, typedCode)`, which builds the request from raw input: spaces, dashes, invisible characters, full stops and commas disappear and decimal digits of any script become 0-9. Anything else stays, and length is not judged. The existing constructors must keep storing what they are given.

The request carries two strings, and the second is something a person reads from a message and enters by hand or pastes. The constructor meant for callers checks both strings for null and then stores them. Its last line is a plain assignment of phoneCode, so whatever shape the text has at that moment is the shape the object keeps. Nothing on that path knows that the value is a code with a presentation separate from its content.

That matters because codes are often shown in groups. A message may print 123 456 or 123-456, a clipboard may add a trailing line break, and a keyboard set to Arabic produces Arabic-Indic digits. The user has the right code in every one of these cases. The request, however, holds a different string from the one that was issued, and a server that compares text strictly will probably turn it down.

Take requestId "r1" and the input "123 456". Under the present lines, the constructor stores the seven characters as they are, and toString gives MePhoneNumberPhoneCodeRequest(requestId=r1, phoneCode=123 456). If the same input goes through the new entry point, the space is dropped before the constructor runs, and toString gives MePhoneNumberPhoneCodeRequest(requestId=r1, phoneCode=123456). The request ID is passed on untouched in both cases.

The second example is "١٢٣-٤٥٦" followed by a line break. Today, all eight characters are stored. With the new entry point, the dash is recognised by its Unicode category and the line break as whitespace, so both go, and each remaining character has a decimal value that is appended as an ordinary digit. The stored code is again 123456, which is what the user meant.

I know of three places in the program that construct this class directly: AccountRepositoryImpl.kt, AuthRepository.kt and MeRepository.kt, the last one passing a token and a code. Each of them could strip the text itself, but then the rule would exist in three versions that drift apart. The knowledge of what a phone code looks like belongs with the type that carries it, so I prefer to put it here once and let callers opt in.

The obvious shortcut is to clean the string inside the existing constructor. I decide against that. Callers that pass a code today get exactly that code in the request, and a constructor that silently rewrites its argument would change the outcome for all of them at once. It would also leave no way to send a value verbatim except through the mask-checking constructor meant for the serializer. A separately named way in makes the choice visible at the call site, and the constructor's comment can say which one suits which source.

The Companion is the natural home. It already exists as the shared object through which callers reach the serializer, so adding a second entry point there follows the shape of the class. Its comment currently says that it only hands out the serializer singleton, which stops being the full story, so I reword it. The constructor's comment and the header comment also gain a sentence or two, because a reader choosing between the two ways needs to learn the difference there.

For what to drop, I consider a fixed list of characters and find it too brittle. There are many kinds of dash and many kinds of space. Java's isWhitespace leaves out the no-break space, which is exactly what formatted messages tend to contain. Asking Character.getType for the space, dash and format categories covers these families without listing them. The format category also takes care of zero-width spaces and direction marks, which come along with copied text and are impossible for a user to see or remove.

A few characters still fall outside those categories. The minus sign U+2212 counts as a mathematical symbol, while the full stop and comma are general punctuation. A full stop is likely when somebody copies a code from the end of a sentence, as in "123456.", and some people group digits with dots. These three go in a small constant beside the check. I keep that set short on purpose, because each extra entry is a guess about input that might deserve to be refused.

Everything else survives. An input of "12a4" becomes "12a4", not "124", since deleting a letter could turn a typing mistake into a different code that looks well formed. The same rule keeps codes that legitimately contain letters: "AB-12" becomes "AB12". For the digit conversion, Character.digit with radix 10 returns a value only for decimal digits and -1 for anything else, so letters fall through to the branch that copies them.

I walk the text by code point instead of by char. Some scripts have their digits outside the basic plane, and reading half of a surrogate pair would neither classify nor convert correctly. Advancing by Character.charCount keeps the loop right for both widths. The builder starts at the input's length, which is enough, because every step appends at most as many chars as it consumes.

Input made up only of separators, such as " - ", yields an empty code. I do not throw for that, and I do not check a length either. How many digits are expected is something the server decides and may change, and the present constructor does not refuse an empty string, only null. A screen that wants to disable its button for short input should probably keep doing so itself. The comment on the method states that length is not judged, so nobody mistakes it for validation.

Null needs a little care, since the cleaning step reads the text before the constructor gets a chance to check it. I therefore check typedCode first with the same Checks call the class already uses, so it fails in the familiar way instead of inside the cleaning step. The request ID needs no second check, because the constructor called right afterwards makes it. The format that goes over the wire needs no change: phoneCode is still a plain string, merely a tidier one when the caller asks for it.

A test can pin the outcome through toString, which prints both values. It should cover "123 456", a no-break space, an en dash, a zero-width space, a trailing full stop and Arabic-Indic digits, all giving 123456. It should also show that "12a4" stays as it is, that " - " gives an empty code, and that a clean code passes unaltered. One more case belongs to the old path: the two-string constructor given "123 456" must still print 123 456, since that guards the promise made to existing callers.

@@ -5,6 +5,10 @@
  * records each one in a bit mask, and builds the object through the mask-checking constructor.
  * Element indices 0 and 1 follow the order in which the serializer's static block adds the
  * descriptor elements.
+ *
+ * The phone code is normally carried exactly as given. Callers that hold the text a user typed or
+ * pasted can build the request through Companion.fromTypedCode, which removes grouping characters
+ * and turns the digits of any script into 0-9 first.
  */
 package io.brarotix.mmtc.datasource.remote.model.me;
 
@@ -27,8 +31,8 @@
 @SerializableModel
 public final class MePhoneNumberPhoneCodeRequest {
     /**
-     * Shared entry point that gives callers the serializer singleton without naming the nested
-     * class.
+     * Shared entry point for callers. It gives them the serializer singleton without naming the
+     * nested class, and it builds requests from a phone code in the form the user typed it.
      */
     public static final Companion Companion = new Companion((byte) 0);
 
@@ -50,6 +54,9 @@
     /**
      * Constructor for callers. Unlike the serializer path, it rejects null for both strings
      * through Checks before storing them.
+     *
+     * phoneCode is stored unchanged, including any spaces or dashes. Text that comes straight from
+     * an input field or the clipboard should go through Companion.fromTypedCode instead.
      */
     public MePhoneNumberPhoneCodeRequest(final String requestId, final String phoneCode) {
         Checks.checkNotNullParameter((Object) requestId, "");
@@ -58,6 +65,32 @@
         this.phoneCode = phoneCode;
     }
 
+    /**
+     * Reduces typed text to the bare code. Separators are dropped, decimal digits of any script
+     * become 0-9, and every other character is kept, so a mistyped letter is still sent and
+     * refused instead of silently turning into a different code.
+     */
+    private static String normalizeTypedCode(final String typedCode) {
+        final StringBuilder code = new StringBuilder(typedCode.length());
+        int offset = 0;
+        // Steps by code point, because some scripts have digits that take two chars.
+        while (offset < typedCode.length()) {
+            final int codePoint = typedCode.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (isCodeSeparator(codePoint)) {
+                continue;
+            }
+            // -1 for anything that is not a decimal digit
+            final int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                code.append(digit);
+            } else {
+                code.appendCodePoint(codePoint);
+            }
+        }
+        return code.toString();
+    }
+
     public String toString() {
         return "MePhoneNumberPhoneCodeRequest(requestId=" + this.requestId + ", phoneCode=" + this.phoneCode + ')';
     }
@@ -68,6 +101,20 @@
          */
         public final KSerializer<MePhoneNumberPhoneCodeRequest> serializer() {
             return (KSerializer) MePhoneNumberPhoneCodeRequest.serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a request from a phone code as the user typed or pasted it. For example,
+         * "123 456", "123-456" and "123456." all give the code "123456".
+         *
+         * Only the shape of the code is tidied. Its length is not checked, and text that holds
+         * nothing but separators gives an empty code. requestId is passed on unchanged. Null is
+         * rejected for both strings, as in the constructor for callers.
+         */
+        public final MePhoneNumberPhoneCodeRequest fromTypedCode(final String requestId, final String typedCode) {
+            // Checked here because the text is read before the constructor runs.
+            Checks.checkNotNullParameter((Object) typedCode, "");
+            return new MePhoneNumberPhoneCodeRequest(requestId, normalizeTypedCode(typedCode));
         }
 
         private Companion() {
@@ -119,6 +166,31 @@
         // Combines the two string hashes with the usual multiplier 31. For example, requestId "a"
         // (97) and phoneCode "b" (98) give 97 * 31 + 98 = 3105.
         return this.requestId.hashCode() * 31 + this.phoneCode.hashCode();
+    }
+
+    /**
+     * Separators that the character categories in isCodeSeparator do not cover: full stop, comma
+     * and the minus sign U+2212, which Unicode counts as a mathematical symbol.
+     */
+    private static final String EXTRA_CODE_SEPARATORS = ".,\u2212";
+
+    /**
+     * True for characters that only group or surround a code and are never part of it.
+     */
+    private static boolean isCodeSeparator(final int codePoint) {
+        if (Character.isWhitespace(codePoint)) {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            // Includes the no-break spaces, which isWhitespace leaves out
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible characters such as zero-width spaces and direction marks
+            case Character.FORMAT:
+                return true;
+            default:
+                return EXTRA_CODE_SEPARATORS.indexOf(codePoint) >= 0;
+        }
     }
 
     public static final class serializer implements GeneratedModelSerializer<MePhoneNumberPhoneCodeRequest> {
